Lookups on detection records filter by `collectionTime` and by `dataName`, but the table only has its key indexed, so every such lookup scans the whole table and slows down as records pile up. The table's mapping should also offer the index statements for those two columns. Running them twice must be harmless, and they must work on databases whose table already exists.

The adapter describes one table, keyed by `insertTimeLong`. getCreationQuery declares that column as PRIMARY KEY and UNIQUE, so SQLite keeps an index for it, and nothing else is indexed. The record DAO also filters with DetectionRecordAdapter.collectionTime.eq(extraInfoStr) and DetectionRecordAdapter.dataName.eq(dataName). Both columns are plain TEXT columns with no index. Each of those lookups is therefore a full table scan. With 10,000 stored records, a query for one `dataName` value reads all 10,000 rows. With an index on the column, SQLite searches the index and reads only the rows that match.

The obvious place to declare an index would be getCreationQuery itself, but that does not work for two reasons. It returns a single statement, and the usual single-statement execution would ignore a second statement appended to the string. Also, its comment already says that CREATE TABLE IF NOT EXISTS does nothing when the table exists, so anything added there never reaches a device that already holds records. The index statements have to stand on their own and be safe to run at any time. CREATE INDEX IF NOT EXISTS gives exactly that. The first run builds the index on whatever rows are already there, and later runs do nothing.

I will add a method, getIndexCreationQueries, that returns the two statements in column order: `collectionTime` first, then `dataName`. They quote names with backticks like every other SQL string here. The index names become public constants, so a migration or a later drop can refer to them without repeating the literals. Each name is prefixed with the table name, which keeps them from colliding with indexes of other tables in the same database. I will also extend the class header comment, which lists the file's mapping conventions, so that it mentions these two indexed columns.

Nothing existing changes. The 19 columns, the bind order, the insert, save, update and delete statements, the creation statement and getProperty all stay as they are. The DAO keeps getting the same results, only faster once the indexes exist. The new method does not run itself. Some caller, probably a migration or the database setup, still has to execute the statements, and that wiring has to be checked separately. An index on `dataName` or `collectionTime` makes each insert slightly more expensive, which is acceptable for a table that is read by these columns far more often than it grows.

A test should create the table with getCreationQuery and run both index statements. It should then find both index names in sqlite_master with tbl_name `DetectionRecordBean`. Running the statements a second time must not throw. Running them against a table that already holds rows must also work, and a following dataName.eq lookup must return the same rows as before. Finally, EXPLAIN QUERY PLAN for a lookup on `dataName` should report a search using the dataName index instead of a scan.

@@ -6,6 +6,8 @@
  * `insertTimeLong`, filled from getInsertTime, which feeds the primary-key clause, the delete
  * binding and the last WHERE parameter of the update. Column names differ from the bean's accessor
  * names: `name` holds getCasName, `detectType` holds getNote and `savetime` holds getCasCode.
+ * Besides the key, the two columns that lookups filter on, `collectionTime` and `dataName`, get
+ * secondary indexes whose statements come from getIndexCreationQueries.
  */
 package com.zentevel.lxm.atp9101.bean;
 
@@ -238,6 +240,22 @@
         return "CREATE TABLE IF NOT EXISTS `DetectionRecordBean`(`insertTimeLong` INTEGER UNIQUE ON CONFLICT REPLACE, `name` TEXT, `detectType` TEXT, `detectionHscodeJson` TEXT, `specificInfo` TEXT, `msg` TEXT, `longitude` REAL, `latitude` REAL, `operator` TEXT, `savetime` TEXT, `photoPathListJson` TEXT, `collectionTime` TEXT, `curSetting` TEXT, `dataName` TEXT, `cas` TEXT, `poser` INTEGER, `integerTime` INTEGER, `type` TEXT, `daggerLv` INTEGER, PRIMARY KEY(`insertTimeLong`))";
     }
 
+    public static final String INDEX_COLLECTION_TIME = "DetectionRecordBean_collectionTime";
+
+    public static final String INDEX_DATA_NAME = "DetectionRecordBean_dataName";
+
+    /**
+     * Statements that index `collectionTime` and `dataName`, in that order. Each is a separate
+     * statement using IF NOT EXISTS, so running them again does nothing. Unlike getCreationQuery,
+     * they also reach a table that already exists and index the rows it holds.
+     */
+    public final String[] getIndexCreationQueries() {
+        return new String[] {
+                "CREATE INDEX IF NOT EXISTS `" + INDEX_COLLECTION_TIME + "` ON `DetectionRecordBean`(`collectionTime`)",
+                "CREATE INDEX IF NOT EXISTS `" + INDEX_DATA_NAME + "` ON `DetectionRecordBean`(`dataName`)"
+        };
+    }
+
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement,
                                           DetectionRecordBean model) {
